The view-override tests check too little. The part-listener test keeps only the last object handed to addPartListener, so a controller that registers twice, or once per some other cause, still passes. The perspective test fires one event, so a controller that searches the menu bar only on the first switch would pass it too. Nothing checks that controllers on two windows each listen to their own page rather than sharing one. The tests should pin down exactly one registration per controller, one menu search per perspective switch, and separate registrations for separate windows.

The page proxy in this test answers addPartListener by writing the first argument into a one-element array. Each call overwrites the one before. The registration test then asserts that the array's single slot holds the controller. If the controller registered itself twice, the slot would still hold the controller and the test would pass. The page would then deliver every part event twice, and views opened later could be overridden twice. The current check cannot tell one registration from several, because the array forgets how many calls arrived.

Take a controller that calls addPartListener(this) twice. Today listener[0] ends as the controller and assertSame passes. If the proxy instead appends every argument to a list, the list holds two entries. An assertion that the size is 1 fails, as it should. A controller that registers once gives a list of size 1 whose element is the controller, so the correct case still passes.

For that reason the page helper should take a List<Object> and add every registered listener to it. Its comment has to change too, since it now says the first argument is stored in listener[0]. The handler's other behaviour stays as it is: getViewReferences still gets an empty IViewReference array and every other call still gets null. Only the recording of addPartListener changes. The lambda only captures the list, which is effectively final, so it compiles as the array did.

The existing registration test keeps its assertSame, now against the list's first element, and gains an assertEquals of 1 on the size. This tightens the check without loosening it: anything that passed the old assertion with a single call still passes, and only repeated registrations newly fail.

The perspective test has a similar blind spot. It builds an anonymous MenuManager whose getItems increments a counter. It zeroes the counter after construction, fires one perspective change with null old and new perspectives, and expects exactly 1. A controller that remembered it had already handled the page, or the null perspective, and skipped later searches would pass. Yet each real perspective switch can bring different menus, so each should be searched.

I want a second case that fires the same null-to-null event twice and expects a count of 2. With a controller that searches on every event, the count goes 0, 1, 2 and the assertion holds. With one that searches only the first time, it stops at 1 and fails. Firing null and null both times is deliberate. It is exactly the event the existing test already shows produces one search, so the new case assumes nothing new about how the controller treats real perspective descriptors.

A proxy IPerspectiveDescriptor would be another option. But the controller might read its id or other fields, and a proxy that returns null for everything could make such a test fail for reasons unrelated to listening. Keeping to null perspectives keeps the new case as sound as the old one.

Both the old and new perspective tests need the counting menu bar, so I will lift the anonymous subclass into a private helper that takes the int array and returns the MenuManager. The existing test then calls the helper instead of declaring the subclass inline. Its counting and its assertion of 1 stay the same, and the comment about the menu bar being searched moves with the override. The one-element array stays, because the anonymous class can only change a captured effectively final reference through its contents.

The third gap is windows. Each controller is built from a window and reaches its page through getActivePage, but every test builds a single controller. I want a case with two windows, each with its own page and list. Each list should hold exactly one entry, the controller built on that window. That would catch a controller that kept a shared page or registered with the wrong one. It needs no new proxy behaviour, because window() already returns whichever page it is given.

One edge case is the advisor. Both new tests call TestRegistry.get() first, as the existing tests do, and rely on the @Before method to have an advisor whose workbench event registry can fire events. The @After method clears the advisor only when this class made it. If an advisor already existed, controllers from earlier tests probably stay registered with its event registry and also receive the fired events. They were built with their own menu bars, though, so they do not touch the counter in the new test. The counter is also zeroed after the new controller is built, so searches during construction never count.

The imports need java.util.ArrayList and java.util.List. The existing tests pass an empty ArrayList where they do not care about listeners, and target typing makes the diamond infer List<Object>. The class's header comment says the controller registers itself as the page's part listener and reacts to a perspective change event. It has to say instead that the controller registers exactly once, that separate windows get separate registrations, and that every perspective event is reacted to. The note about proxies answering few methods stays true.

Overall, the registration test pins the count of addPartListener calls at 1. The two-window test pins each controller to its own page. The repeated-switch test pins one menu-bar search per event, giving 2 for two events. No existing assertion is removed or weakened, and the controller's public constructor is used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests that WorkbenchOverrideController, built on a window whose page is a reflective proxy,
- * registers itself as that page's part listener and reacts to a perspective change event even when
- * the page has no perspective. The @Before method creates an IBMDebuggerWorkbenchAdvisor only when
+ * registers itself exactly once as that page's part listener, that controllers built on different
+ * windows each register with their own page, and that it reacts to every perspective change event
+ * even when the page has no perspective. The @Before method creates an IBMDebuggerWorkbenchAdvisor only when
  * none exists, and the @After method clears the advisor's static field by reflection only if this
  * class made it, so other tests see the state they started with. The window and page proxies
  * answer just a few methods and return null for the rest.
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
@@ -63,14 +66,15 @@
 	}
 
 	/** A page with no open views and no perspective yet. */
-	private IWorkbenchPage page(Object[] listener)
+	private IWorkbenchPage page(List<Object> listeners)
 	{
-		// The handler stores the first argument of addPartListener in listener[0], so a test can
-		// see who registered; getViewReferences gets an empty array, and other calls get null.
+		// The handler adds the first argument of every addPartListener call to listeners, so a test
+		// can see who registered and how often; getViewReferences gets an empty array, and other
+		// calls get null.
 		return (IWorkbenchPage) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IWorkbenchPage.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("addPartListener"))
-						listener[0] = args[0];
+						listeners.add(args[0]);
 					return method.getName().equals("getViewReferences") ? new IViewReference[0] : null;
 				});
 	}
@@ -82,33 +86,38 @@
 				(proxy, method, args) -> method.getName().equals("getActivePage") ? page : null);
 	}
 
+	/** A menu bar that counts in searches[0] how often it is searched; a one-element array lets it count. */
+	private MenuManager menubar(int[] searches)
+	{
+		return new MenuManager() {
+			@Override
+			public IContributionItem[] getItems()
+			{
+				searches[0]++; // the menu bar is searched for menus to override
+				return super.getItems();
+			}
+		};
+	}
+
 	@Test
 	public void viewsOpenedLaterAreListenedFor() throws Exception
 	{
 		TestRegistry.get();
-		Object[] listener = new Object[1];
-		// The controller itself must become the part listener, so views opened after it is built
-		// still reach it.
-		WorkbenchOverrideController controller = new WorkbenchOverrideController(window(page(listener)), new MenuManager());
-		assertSame(controller, listener[0]);
+		List<Object> listeners = new ArrayList<>();
+		// The controller itself must become the part listener, exactly once, so views opened after
+		// it is built reach it, and reach it only once.
+		WorkbenchOverrideController controller = new WorkbenchOverrideController(window(page(listeners)), new MenuManager());
+		assertEquals(1, listeners.size());
+		assertSame(controller, listeners.get(0));
 	}
 
 	@Test
 	public void perspectiveSwitchesAreListenedForWithoutAPerspective() throws Exception
 	{
 		TestRegistry.get();
-		IWorkbenchPage page = page(new Object[1]);
-		// A one-element array lets the anonymous menu manager count its calls.
+		IWorkbenchPage page = page(new ArrayList<>());
 		int[] overridden = new int[1];
-		MenuManager menubar = new MenuManager() {
-			@Override
-			public IContributionItem[] getItems()
-			{
-				overridden[0]++; // the menu bar is searched for menus to override
-				return super.getItems();
-			}
-		};
-		new WorkbenchOverrideController(window(page), menubar);
+		new WorkbenchOverrideController(window(page), menubar(overridden));
 		// Searches made while the controller is built are not counted; only those caused by the
 		// event below are.
 		overridden[0] = 0;
@@ -117,4 +126,33 @@
 		IBMDebuggerWorkbenchAdvisor.getInstance().getWorkbenchEventRegistry().firePerspectiveChangeEvent(page, null, null);
 		assertEquals(1, overridden[0]);
 	}
+
+	@Test
+	public void eachPerspectiveSwitchSearchesTheMenuBarAgain() throws Exception
+	{
+		TestRegistry.get();
+		IWorkbenchPage page = page(new ArrayList<>());
+		int[] overridden = new int[1];
+		new WorkbenchOverrideController(window(page), menubar(overridden));
+		overridden[0] = 0;
+		// Every switch may bring other menus, so no switch may be skipped as already handled.
+		IBMDebuggerWorkbenchAdvisor.getInstance().getWorkbenchEventRegistry().firePerspectiveChangeEvent(page, null, null);
+		IBMDebuggerWorkbenchAdvisor.getInstance().getWorkbenchEventRegistry().firePerspectiveChangeEvent(page, null, null);
+		assertEquals(2, overridden[0]);
+	}
+
+	@Test
+	public void eachWindowIsListenedForByItsOwnController() throws Exception
+	{
+		TestRegistry.get();
+		List<Object> first = new ArrayList<>();
+		List<Object> second = new ArrayList<>();
+		// Each controller must register with the page of the window it was built on, and only there.
+		WorkbenchOverrideController one = new WorkbenchOverrideController(window(page(first)), new MenuManager());
+		WorkbenchOverrideController two = new WorkbenchOverrideController(window(page(second)), new MenuManager());
+		assertEquals(1, first.size());
+		assertSame(one, first.get(0));
+		assertEquals(1, second.size());
+		assertSame(two, second.get(0));
+	}
 }
